Several of the coupon and points tests state facts in their comments that they never assert, so they keep passing when the app breaks those facts. The coupon-picker result is handed back to the consult as OK whatever the picker actually set. Screens are built from whatever intent happens to be next in the queue. The 4.9 price is never compared with the price before the coupon. The logged-out hidden rows are checked on a sheet that may never have filled in. The unpaid order's absence is not checked. These tests should fail whenever the behaviour their comments describe goes wrong.

This class drives the coupon and points screens end to end against a stand-in server. Much of what each test claims lives in its comments rather than in its assertions. Reading the tests closely, several claims are simply trusted. When the code under test stops honouring one of them, the test still goes green. That is a bug in the tests: they do not catch the regressions they were written to catch.

The clearest case is the coupon picker in the graphic-consult test. The test taps a usable coupon, asserts that the picker is finishing, and then calls receiveResult on the consult with Activity.RESULT_OK fixed in the call. Only the result intent comes from the picker's shadow. If the picker finished with RESULT_CANCELED, or never set a code at all, the consult would still be told that a coupon was chosen. The comment below the tap says tapping a usable coupon "sets the picker's result", but nothing checks that result. I want to assert that shadowOf(picker).getResultCode() is RESULT_OK and that getResultIntent() is not null. Then I want to pass the picker's own code into receiveResult, so that what the consult receives is exactly what the picker produced.

I considered keeping the fixed RESULT_OK and only adding the assertion next to it. That would catch the cancelled case today. But the two statements could drift apart later, and the hand-off would still describe a result the picker never gave. Forwarding the real code keeps the hand-off honest.

The second weakness is how intents are turned into activities. After clicking view_select, the test builds a ListActivity from nextStarted() without looking at what nextStarted() returned. The drain loop before it only empties the queue at one moment. MainActivity loads things on its own and could queue another start after that. After the coupon-row click, the consult's for-result intent is likewise fed straight into a ListActivity. The same happens in the points test, where GetIntefralActivity is built from shadowOf(points).getNextStartedActivity(). The comment there says the earn screen "is built from the intent that the earn-points button started", but the component is never checked.

In all three places I want to pull the intent into a local, assert it is not null, and assert that its component class name is the activity about to be built. This uses the same getComponent().getClassName() comparison the file already uses for LetterPaySuccessActivity and MyWalletActivity. If a stray intent sits at the head of the queue, the failure now names the wrong screen. Without the check, a ListActivity would be quietly built from an intent meant for something else.

Third, the discount itself. The test asserts "4.9元" after the coupon is applied, and the comment says the 5 coupon is what brings the sheet there. Nothing shows that the price before the coupon was anything other than 4.9. If the sheet ignored the coupon and the consult happened to cost 4.9, the check would still hold. The numbers give the undiscounted price: a 5 coupon taking the sheet to 4.9 means the consult costs 9.9. So once the coupon count and balance waits have passed, I assert that tv_pay_money reads "9.9元", in the same format as the later "4.9元" check. This probably holds, since the coupon count reads "1个可用" at that point, which suggests no coupon is applied yet. With the new check, a sheet that never subtracts reads 9.9 both before and after and fails. Under the present lines that sheet would pass whenever the base price was 4.9.

Fourth, the closing server check reads server.table("Coupon").all().get(0) and expects couponStatus "2". That is only the used coupon if the table holds exactly one row. If the order flow created a second coupon row, or the new-user grant ran twice, the first row might be another coupon entirely. I add assertEquals(1, ...size()) inside the same synchronized block, so the table is read under the server's monitor like the existing checks. The comment gains a sentence explaining why the first row is the used coupon.

Fifth, the logged-out phone consult. It asserts ll_coupon and balance_pay_rl are GONE right after the release click. A sheet that shows nothing at all would pass those two checks. The first test's comment notes the pay sheet fills in asynchronously, so the present checks can also run before queued work has touched the rows. I want to run idle() first, which is already imported from Users and used in teardown. That flushes work queued on the main looper. Then I assert that tv_pay is VISIBLE before asserting that the two rows are GONE. The hidden rows are then rows of a real pay sheet with its pay button, and a sheet that failed to build fails the test.

idle() cannot wait on server threads. So the new comment says only that work already queued on the main looper is run out first. Its existing role of letting ButterKnife take clicks again does no harm here.

Sixth, the points test. Its comments say the unpaid 39 order earns no points and that the first row is the 298 order. Only the first row is checked. I assert that the second row's tv_add_integral reads "+50". The first row is the order placed second, so the list is probably newest first with the unpaid order left out. I also loop over every child of the rows view and assert that none reads "+39". rows(points, 2) probably already pins the count at two, but a wrong pair such as +298 and +39 would pass the existing checks and fail the new loop. I write these in the file's assertEquals style, as assertEquals(false, "+39".equals(...)), matching the existing assertEquals(true, picker.isFinishing()).

Last, the logged-out quick-release test. Its comment says get_btn_05 opens a dialog "instead of starting an activity", but nothing checks that. If the button started NewLoginActivity directly and a dialog from some other path were the latest one, the final assertion could still find a login intent. I assert that nextStarted() is null right after the click and before the dialog option is tapped. If the queue is empty, nothing is consumed, so the later nextStarted() still sees only what the letter option starts.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically beside assertEquals. Everything else called except getResultCode and getChildCount is already in use in the file: shadowOf, getResultIntent on the activity shadow, Users.text, Users.popup, idle, and the table accessors under the monitor.

No check is loosened. Every existing assertion stays with the same expected values. The one changed argument, the result code passed to receiveResult, is now asserted to equal RESULT_OK just above, so a passing run hands the consult the same value as before. Test names, the server lifecycle and the static nextStarted helper are unchanged.

@@ -38,6 +38,8 @@
 import static com.vallafen.user.jobs.Users.idle;
 import static com.vallafen.user.jobs.Users.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Coupons (the new-user coupon, the list, one used on an order); points and the ways to earn them. */
@@ -86,8 +88,13 @@
             // what MainActivity started by itself
         }
         Users.popup().findViewById(R.id.view_select).performClick();
-        // The coupon list opened from the popup shows the one coupon, worth 5.
-        ListActivity mine = Robolectric.buildActivity(ListActivity.class, nextStarted()).setup().get();
+        // The coupon list opened from the popup shows the one coupon, worth 5. The intent is
+        // checked to be for the list first, so the list is never built from some other screen's
+        // intent that happened to be queued.
+        Intent list = nextStarted();
+        assertNotNull(list);
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        ListActivity mine = Robolectric.buildActivity(ListActivity.class, list).setup().get();
         RecyclerView coupons = rows(mine, 1);
         assertEquals("5", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_coupon_amount)).getText().toString());
 
@@ -97,18 +104,26 @@
         // the balance rather than reading them at once.
         waitFor("the coupon count", () -> "1个可用".equals(Users.text(Users.popup(), R.id.tv_see_coupon)));
         waitFor("the balance", () -> "(20.00元）".equals(Users.text(Users.popup(), R.id.tv_banacle_remain)));
+        // Before any coupon is chosen the sheet asks for the full 9.9, so the 4.9 below is the 5
+        // coupon taken off and not a price that was that low to begin with.
+        assertEquals("9.9元", Users.text(Users.popup(), R.id.tv_pay_money));
         Users.popup().findViewById(R.id.ll_coupon).performClick();
         // The coupon row starts the picker for a result, so the intent comes from the activity's
         // for-result queue and not from the application's queue.
         Intent pick = shadowOf(consult).getNextStartedActivityForResult().intent;
+        assertEquals(ListActivity.class.getName(), pick.getComponent().getClassName());
         ListActivity picker = Robolectric.buildActivity(ListActivity.class, pick).setup().get();
         RecyclerView usable = rows(picker, 1);
         Users.tap(usable.getChildAt(0));
         // Tapping a usable coupon both sets the picker's result and finishes it.
         assertEquals(true, picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // Robolectric does not route results between activities built separately, so the picker's
-        // result intent is handed back to the consult by hand.
-        shadowOf(consult).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // own result code and intent are handed back to the consult by hand. Passing the code the
+        // picker set, rather than a fixed RESULT_OK, keeps a picker that cancels from looking like
+        // one that chose.
+        shadowOf(consult).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // With the 5 coupon applied, the sheet asks for 4.9.
         assertEquals("4.9元", Users.text(Users.popup(), R.id.tv_pay_money));
 
@@ -118,8 +133,10 @@
         waitFor("the paid consult", consult::isFinishing);
         assertEquals(LetterPaySuccessActivity.class.getName(), shadowOf(consult).getNextStartedActivity().getComponent().getClassName());
         synchronized (server) {
-            // After payment the coupon's stored status reads 2, and the wallet holds 15.1, which
-            // is the 20 credited minus the 4.9 paid.
+            // The table holds only the one new-user coupon, so its first row is the coupon that
+            // was used. After payment that coupon's stored status reads 2, and the wallet holds
+            // 15.1, which is the 20 credited minus the 4.9 paid.
+            assertEquals(1, server.table("Coupon").all().size());
             assertEquals("2", server.table("Coupon").all().get(0).get("couponStatus").getAsString());
             assertEquals(15.1, Wallet.balance(user), 0.001);
         }
@@ -134,6 +151,11 @@
         ((EditText) consult.findViewById(R.id.username_et)).setText("13800005504");
         ((EditText) consult.findViewById(R.id.code_et)).setText("123456");
         consult.findViewById(R.id.release_btn).performClick();
+        // Work already queued on the main looper is run out first, so it cannot show the rows
+        // again after they are read. The pay button must be showing, so the hidden rows below are
+        // rows of a real pay sheet and not of a sheet that never filled in.
+        idle();
+        assertEquals(View.VISIBLE, Users.popup().findViewById(R.id.tv_pay).getVisibility());
         assertEquals(View.GONE, Users.popup().findViewById(R.id.ll_coupon).getVisibility());
         assertEquals(View.GONE, Users.popup().findViewById(R.id.balance_pay_rl).getVisibility());
     }
@@ -157,10 +179,20 @@
         RecyclerView lines = rows(points, 2);
         assertEquals("律师函", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_ok)).getText().toString());
         assertEquals("+298", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_add_integral)).getText().toString());
+        // The second row is the 50 order, and no row carries the unpaid 39 order's points.
+        assertEquals("+50", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_add_integral)).getText().toString());
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            String added = ((TextView) lines.getChildAt(i).findViewById(R.id.tv_add_integral)).getText().toString();
+            assertEquals(false, "+39".equals(added));
+        }
 
         points.findViewById(R.id.get_integral_btn).performClick();
-        // GetIntefralActivity is built from the intent that the earn-points button started.
-        GetIntefralActivity earn = Robolectric.buildActivity(GetIntefralActivity.class, shadowOf(points).getNextStartedActivity())
+        // GetIntefralActivity is built from the intent that the earn-points button started, after
+        // checking that this intent is for GetIntefralActivity.
+        Intent started = shadowOf(points).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GetIntefralActivity.class.getName(), started.getComponent().getClassName());
+        GetIntefralActivity earn = Robolectric.buildActivity(GetIntefralActivity.class, started)
                 .setup().get();
         earn.findViewById(R.id.get_btn_07).performClick();
         assertEquals(MyWalletActivity.class.getName(), shadowOf(earn).getNextStartedActivity().getComponent().getClassName());
@@ -172,8 +204,9 @@
         // Built with no logged-in user, since this test does not call SmsLogIn.
         GetIntefralActivity earn = Robolectric.buildActivity(GetIntefralActivity.class).setup().get();
         earn.findViewById(R.id.get_btn_05).performClick();
-        // get_btn_05 opens a dialog of quick-release options instead of starting an activity. Its
-        // letter option is what leads to the login screen.
+        // get_btn_05 opens a dialog of quick-release options instead of starting an activity, so
+        // nothing is queued yet. Its letter option is what leads to the login screen.
+        assertNull(nextStarted());
         ShadowDialog.getLatestDialog().findViewById(R.id.ly_quick_option_letter).performClick();
         assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
